Saved items that arrive while the saved items screen is started but not resumed are ignored, so the list can stay out of date after the user returns to it. The screen should show the latest such rows once it resumes, and still not refresh before then.

The observer on viewModel.rows calls adapter.update only when lifecycle.currentState is RESUMED, and it does nothing with the rows otherwise. The observer is bound to viewLifecycleOwner, so LiveData already delivers to it from the STARTED state. LiveData also treats a delivered value as seen and does not send it to the same observer again on resume. A value that fails the check is therefore lost to the list until viewModel.rows changes again.

Suppose three rows are delivered while the fragment is STARTED. At present the check fails, the adapter keeps what it had, and reaching RESUMED changes nothing. With the new behaviour those three rows are held, and onResume passes them to the adapter. If a delivery of three rows is followed by one of four before the resume, only the four are shown, because the later refresh replaces the earlier one. Rows that arrive while the fragment is RESUMED go straight to the adapter, as they do now.

Dropping the check would be shorter, but the list would then refresh while the fragment is not resumed, which the condition clearly prevents. Reading viewModel.rows.value in onResume would also work, but it would rebuild the list on every resume, even when nothing was missed. I prefer to keep the skipped refresh as a function in a nullable property, so that onResume does work only when a delivery was held back. The mapping to asRow stays in one place for both paths.

onResume clears the property before it runs the refresh, so a held refresh runs at most once. The refresh reads the adapter property when it runs, so it reaches the current adapter even if the view has been recreated. The header comment has to mention the wait for onResume. A test should deliver rows in STARTED, check that the adapter is untouched, then move to RESUMED and expect exactly one update with the latest rows.

@@ -2,7 +2,7 @@
  * Lists saved items from the activity-scoped SavedItemsVM and reports taps back through two of its
  * LiveData fields. onViewCreated gives the RecyclerView a layout manager, then builds an
  * EntityItemsAdapter with two callbacks and attaches it. An observer on viewModel.rows then
- * refreshes the adapter, but only while the fragment is resumed.
+ * refreshes the adapter while the fragment is resumed; otherwise the latest rows wait for onResume.
  */
 package com.quaranix.csd.cosmo.Fragment
 
@@ -24,6 +24,10 @@
 class SavedItemsFragment : Fragment() {
 
     private lateinit var adapter: EntityItemsAdapter
+
+    // Refresh for the latest rows that arrived while the fragment was not resumed, if any.
+    private var deferredRefresh: (() -> Unit)? = null
+
     /**
      * Shared with the activity, so other fragments using activityViewModels see the same
      * selectedIndex and selectedActionIndex.
@@ -57,16 +61,28 @@
             }
 
             viewModel.rows.observe(viewLifecycleOwner) {
-                // Rows that arrive while the fragment is only started, not resumed, are skipped by
-                // this check.
+                // The mapped rows go into a single-element list whose pair has a null first
+                // component.
+                val refresh: () -> Unit = {
+                    adapter.update(listOf(Pair(null, it.map { item -> item.asRow })))
+                }
+                // Rows that arrive while the fragment is only started, not resumed, are kept for
+                // onResume.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // The mapped rows go into a single-element list whose pair has a null first
-                    // component.
-                    adapter.update(listOf(Pair(null, it.map { item -> item.asRow })))
+                    refresh()
+                } else {
+                    deferredRefresh = refresh
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refresh = deferredRefresh
+        deferredRefresh = null
+        refresh?.invoke()
     }
 
     companion object {
